The clock checks can print a message that contradicts what the clock did. Each check samples the clock again for every test, so the value found not to be earlier is not the value then tested for equality. A clock set back between those two samples is reported as still moving forward. Each check should base its message on one baseline and one later reading. All four checks should behave identically, keep their names and keep the three message texts. A tick after the later reading will no longer count as progress.

The four clock checks, checkClockMonotonic, checkClockDrift, checkClockStable and checkClockSkew, all do the same thing. Each stores System.currentTimeMillis() in beforetime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last message. Whenever the first test fails, three readings are involved: the baseline and two later ones. The comment in checkClockMonotonic even says that each test reads the clock again instead of reusing one value, so this is known behaviour, but I don't think it is good behaviour.

The trouble is the final else. A reader takes it to mean that the clock is ahead of the baseline, because the smaller and equal cases are ruled out. That only holds if both tests looked at the same number. Here the first test rules out "smaller" for one reading and the second rules out "equal" for a different one. The else branch therefore only means that the second later reading differs from the baseline, in either direction.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after is 990, because the system clock is set back in between. The present code evaluates 1000 < 1000, which is false, then 990 == 1000, which is also false, and prints "Ok, time still moving forward". Time has gone backwards, and the check says the opposite. With a single later reading, this run compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. If the later reading is itself 990, it prints "Time travelling, woo hoo!".

The ordinary tick is affected too. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the equality test happens to see the next millisecond. Under the new rule only the first two values are read, and the answer is "Time stood still!". This is a visible difference, and it makes the moving-forward message somewhat rarer, since there is one less moment at which a tick can be caught. I accept that: the message then describes two definite readings instead of a mixture of three.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves the same three-way comparison written out four times, and the fault exists in four places precisely because the comparison was copied. I would rather have the decision exist once and let all four methods go through it, so that they cannot drift apart later.

I split the shared part in two. reportClock takes the two readings, one straight after the other, and prints the result. describeClock receives the two numbers and returns the message. The split matters because the clock cannot be steered from a test: whether two adjacent calls return the same millisecond is down to luck, and a backward step practically never occurs on demand. With the comparison working on plain long arguments, every branch can be reached with chosen values.

I also consider System.nanoTime, which is the usual answer when somebody wants a clock that does not go back. It would be wrong here. These checks exist to notice a system clock that is set back, as the comment in checkClockSkew says, and a source meant for measuring elapsed time would make the first message pointless. The checks stay on currentTimeMillis. Nor do I add a pause between the readings to make progress more likely: that would slow every call and change what the checks measure.

The four methods keep their names, their package-private access and their empty parameter lists. Other classes in the package may call any of them, and removing three as duplicates would break such callers for no gain. Each becomes a single call to reportClock. That helper is private because nothing outside needs it, while describeClock is package-private so that a test in the same package can call it directly. Both are static, since neither touches an instance.

The boundaries come out as follows. Equal values give the standing-still message, a difference of one millisecond either way leaves it, and the order of the tests stays smaller, equal, otherwise. Because both arguments are fixed by the time the comparison starts, the last branch now really means that the later value is greater. I compare the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong branch. The three texts stay exactly as they are, and printing still goes to System.out with println.

One limit remains, and I want to be honest about it. A clock set back after the second reading goes unnoticed, and a clock that goes back and forward again between the two readings can look as if it stood still. Two samples cannot reveal more than that. The aim is only that the message is true of the samples taken, and the comments should claim no more.

Some comments have to move with the code. The remark about reading the clock again for each test becomes false, so it goes. The remark in checkClockSkew about a clock being set back is still right, but it belongs beside the shared comparison. The opening comment of the file says that some helpers compare clock readings and that every method is independent; I make it say that two readings are compared and that the clock checks share that comparison, while still stating that any order of calls is fine. The class comment gains a short paragraph stating the rule about two readings.

Tests should pin down describeClock with 1000 and 990 for the time-travel message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, with the texts spelled out in full. For the four checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that depends on whether a millisecond boundary falls between the readings.

@@ -1,14 +1,17 @@
 /*
  * Helpers with no shared state: several always throw a RuntimeException whose cause is a checked
- * Exception carrying the message "Failed", others compare clock readings and print one of three
- * messages, print a fixed greeting, or loop ten times with an empty body. Every method is
- * independent and may be called in any order.
+ * Exception carrying the message "Failed", others compare two clock readings and print one of three
+ * messages, print a fixed greeting, or loop ten times with an empty body. The clock checks share
+ * one comparison; apart from that every method is independent, and all may be called in any order.
  */
 package app.timing16;
 
 /**
  * Throwing a checked Exception inside try and catching it at once converts it to an unchecked one,
  * so callers need no throws clause; the original stays reachable through getCause.
+ *
+ * <p>Each clock check takes a baseline and one later reading, and its message describes exactly
+ * that pair. What the clock does after the later reading is not noticed.
  */
 public class ErrorRaiser {	void throwWrapped() {
 		try {
@@ -19,15 +22,7 @@
 	}
 
 	void checkClockMonotonic() {
-		// Baseline reading; each test below reads the clock again instead of reusing one value.
-		long beforetime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforetime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public static void sayHello(String name) {
 		System.out.println("Hello");
@@ -39,14 +34,7 @@
 	}
 
 	void checkClockDrift() {
-		long beforetime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforetime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public static void printHello(String name) {
 		System.out.println("Hello");
@@ -61,26 +49,10 @@
 	}
 
 	void checkClockStable() {
-		long beforetime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforetime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	void checkClockSkew() {
-		// Same three-way comparison; a system clock set back between reads makes the first test
-		// true.
-		long beforetime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforetime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	void failNow() {
 		try {
@@ -99,6 +71,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the clock twice, one reading straight after the other, and prints the message for that
+	 * pair. No further reading is taken, so every test looks at the same two values.
+	 */
+	private static void reportClock() {
+		long beforetime = System.currentTimeMillis();
+		long aftertime = System.currentTimeMillis();
+		System.out.println(describeClock(beforetime, aftertime));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds. A system clock set back between them can
+	 * make the later reading the smaller one.
+	 */
+	static String describeClock(long beforetime, long aftertime) {
+		if(aftertime < beforetime) {
+			return "Time travelling, woo hoo!";
+		} else if(aftertime == beforetime) {
+			return "Time stood still!";
+		} else
+			return "Ok, time still moving forward";
+	}
+
 	void runEmptyLoop() {
 		// Ten empty iterations, i from 0 to 9, with no effect on any state.
 		for(int i = 0; i < 10; i++) {
